Labels in the middle of the name strip can show the wrong spacing. The first item is given zero margins and the last a 10dp right margin, but a row view that has served at either end keeps those margins when it is reused for a middle item. The gaps between names then depend on how the user has scrolled or how the list has changed. Every label should get the spacing that belongs to its position each time it is bound, with middle labels using the layout's own margins. First, last and single-item spacing should stay as it is.

The margin code at the end of getView has two independent conditions. At position 0 it sets all four margins of relContent to zero, and at getCount()-1 it sets them to zero except for a right margin of 10dp converted through DensityUtil. Nothing happens for any other position, and the comment above the code says so: middle positions keep whatever params are already on the view.

That is harmless for a freshly inflated row, because its params come straight from the layout. It is wrong for a reused one. The class comment states that rows are recycled through a ViewHolder, so a view that was the last label a moment ago can come back as a middle label. Neither condition is true for it then, and the 10dp right margin and the zero left margin stay. The same happens to a view that was the first label, which brings four zeros along.

Take a strip of six names on a screen where 10dp comes to 20 pixels, and suppose for the sake of the example that the layout gives relContent 8 pixels left and right. The row bound at position 5 gets margins 0, 0, 20, 0. When that view is reused for position 3, both comparisons fail today, and it is drawn with 0, 0, 20, 0 beside neighbours that have 8, 0, 8, 0. With the new code the same rebind finds that the row carries end margins and puts 8, 0, 8, 0 back.

Scrolling is not the only route. setImages swaps the list, and the fragments that show weekly data call it on an adapter that already exists, so a longer list can turn the former last position into a middle one. When the caller redraws, the row view reused for that position probably still has the end margin. Whether such a view returns at the same position is up to the list widget, so the adapter should not count on any particular order of reuse.

The obvious short fix is an else branch with fixed numbers for the middle. I reject it because the right numbers are in the layout file, and copying them into Java creates a second source that drifts as soon as somebody adjusts the layout. Zeros would be worse still, since they would probably change the look of middle labels that are drawn correctly today.

Inflating a new view for a middle position whenever the reused one carries end margins would also avoid the leak, but it gives up recycling where it is cheap to keep. So I let the ViewHolder read the margins of relContent when it is constructed. At that point the code in getView has not touched the params, so the values are the ones the layout supplied. The cast to AutoLinearLayout.LayoutParams is the one the margin code already makes, so it asks nothing new of the layout.

The holder also remembers whether it currently carries end margins. restoreMargins does something only in that case, and clears the marker afterwards. A view that has only ever been a middle label is therefore left exactly as it is today, with no extra setLayoutParams call on each bind. I prefer that to writing the recorded values every time, because AutoLinearLayout may adjust its children's params while measuring, and I do not want to interfere with rows that were never wrong. How it treats restored values is worth checking on a device; they are the same ones it starts from on a new row, so it should probably handle them the same way.

The order of the tests matters for a list with one name. Position 0 is then also getCount()-1, and today both blocks run, the second overriding the first, so the row ends with 0, 0, 20, 0 in the example above. With an exclusive chain I have to test for the last position first to get the same result. If position 0 were tested first, a single label would lose its right margin. I put that in the comment on bindMargins, because the order looks arbitrary otherwise.

For the other end cases the outcome does not change. Position 0 in a longer list still gets four zeros, and the last position still gets zeros plus the converted 10dp. Moving a view from one end to the other needs no restoring in between, since setEndMargins writes all four values. An empty list binds nothing, so clearing through removeall needs no special care; a view that survives until the next fill still has its holder, with both the recorded margins and the marker.

The 10 becomes a named constant, as the number now sits in a short branch where its unit would no longer be evident. It stays an int and is converted by the same dip2px call with the same context. The public methods keep their signatures and their contract: setImages still does not redraw. I add to its comment that the end margins are right again only after the redraw, since a new list can move the last position. The class comment gets a sentence saying that margins follow from position alone.

A test should inflate rows through getView and pass a returned view back as convertView. The main case binds a list of at least three names at the last position, reuses that view for a middle one, and compares all four margins with those of a middle row made from scratch. The same check starting from position 0 covers the other leak. I would compare against a fresh row and not against fixed numbers, so that the test survives a change of layout.

Three more cases pin down what must not move: the first row of a longer list has four zeros, the last has only the converted right margin, and a single row has that right margin too. One further case is worth having because of the marker: take a view from last to middle, back to last, and to middle again. It catches a holder that restores only once, or that records its margins after they have been overwritten.

@@ -3,7 +3,9 @@
  * background and white text, and every other item gets a transparent background and the main text
  * colour. Rows are recycled through a ViewHolder stored as the view tag. setCurrentPosition and
  * setImages only store values, so the caller must call notifyDataSetChanged afterwards. removeall
- * clears the list and refreshes on its own.
+ * clears the list and refreshes on its own. The margins of a label follow from its position alone:
+ * the two ends of the strip have their own, and every label between them has those of the layout
+ * file, whatever position its recycled view served before.
  */
 package com.dalsarex.welvenia_student.mvp.main_task.adapter;
 
@@ -22,6 +24,10 @@
 import java.util.List;
 
 public class SchoolOrganizationAdapter extends BaseAdapter {
+    /**
+     * Space to the right of the last label, in dp.
+     */
+    private static final int LAST_ITEM_RIGHT_MARGIN_DP = 10;
     private List<String> images;
     public onClicklisntener onCLicklistenter;
     /**
@@ -58,20 +64,9 @@
 
         houlder.tvName.setText(images.get(position));
 
-        // The first item gets zero margins and the last gets a 10dp right margin converted through
-        // DensityUtil. In a one-item list both blocks run and the 10dp right margin is what
-        // remains. Middle positions do not reset their margins, so they keep the params already on
-        // the view.
-        if (position == 0){
-            AutoLinearLayout.LayoutParams    params = (AutoLinearLayout.LayoutParams) houlder.relContent.getLayoutParams();
-            params.setMargins(0,0,0,0);
-            houlder.relContent.setLayoutParams(params);
-        }
-        if (position == getCount()-1){
-            AutoLinearLayout.LayoutParams    params = (AutoLinearLayout.LayoutParams) houlder.relContent.getLayoutParams();
-            params.setMargins(0,0, DensityUtil.dip2px(context,10),0);
-            houlder.relContent.setLayoutParams(params);
-        }
+        // Settled for every position, because a recycled view may still carry the margins of an
+        // end of the strip.
+        bindMargins(houlder, position);
         return view;
     }
     /**
@@ -97,16 +92,67 @@
         return images.size();
     }
 
+    /**
+     * Gives the label the margins that belong to its position. The last position is tested before
+     * the first, so the only label of a one-item list gets the right margin.
+     */
+    private void bindMargins(ViewHolder houlder, int position) {
+        if (position == getCount()-1){
+            houlder.setEndMargins(DensityUtil.dip2px(context, LAST_ITEM_RIGHT_MARGIN_DP));
+        }else if (position == 0){
+            houlder.setEndMargins(0);
+        }else {
+            houlder.restoreMargins();
+        }
+    }
+
     class ViewHolder {
         private TextView tvName;
         private RelativeLayout relContent;
+        // Margins that the layout file gives relContent, read before anything overrides them.
+        private int layoutLeft;
+        private int layoutTop;
+        private int layoutRight;
+        private int layoutBottom;
+        // True while relContent carries the margins of an end of the strip.
+        private boolean hasEndMargins = false;
         public ViewHolder(View itemView) {
             relContent = (RelativeLayout) itemView.findViewById(R.id.relContent);
             tvName = (TextView) itemView.findViewById(R.id.tvName);
+            AutoLinearLayout.LayoutParams params = (AutoLinearLayout.LayoutParams) relContent.getLayoutParams();
+            layoutLeft = params.leftMargin;
+            layoutTop = params.topMargin;
+            layoutRight = params.rightMargin;
+            layoutBottom = params.bottomMargin;
+        }
+
+        /**
+         * Overrides the layout's margins with zeros and the given right margin, in pixels.
+         */
+        void setEndMargins(int right) {
+            applyMargins(0, 0, right, 0);
+            hasEndMargins = true;
+        }
+
+        /**
+         * Puts the layout's margins back. A view that does not carry end margins is left alone.
+         */
+        void restoreMargins() {
+            if (hasEndMargins){
+                applyMargins(layoutLeft, layoutTop, layoutRight, layoutBottom);
+                hasEndMargins = false;
+            }
+        }
+
+        private void applyMargins(int left, int top, int right, int bottom) {
+            AutoLinearLayout.LayoutParams params = (AutoLinearLayout.LayoutParams) relContent.getLayoutParams();
+            params.setMargins(left, top, right, bottom);
+            relContent.setLayoutParams(params);
         }
     }
     /**
-     * Replaces the list reference without redrawing.
+     * Replaces the list reference without redrawing. The last position may move with the new list,
+     * so the end margins are right again only after the caller has redrawn.
      */
     public void setImages( List<String> images){
         this.images = images;
